The text overlay controller is a process-wide singleton and already guards its listener list against concurrent use, but the stored text data itself is read and written with no locking. If two threads ask for the same not-yet-known id at once, each can create its own default object. One replaces the other, so a caller may keep editing an object that is no longer stored. Listeners also get two add notifications and a spurious duplicate-id error. Getting, adding and updating text data should be safe to call from any thread, with one stored object per id.

The controller keeps two pieces of state: the listener list and the SparseArray of TextData keyed by id. Every touch of the listener list is synchronized: registerListener, unregisterListener, and the snapshot that notifyListeners takes under a synchronized block. The map gets no such care. getTextData, addTextData and updateTextData read and write textDataById with no lock. The class is a singleton reached through a synchronized getInstance, and the interface comment says callbacks run on whatever thread calls these methods. So calls from more than one thread are clearly expected, and the map is the part left unprotected.

The sharpest symptom is in getTextData. It is a check-then-act: it reads the slot and, if that is null, creates a TextData and calls addTextData. Take two threads that both call getTextData(0) on an empty store. Today both can see null and both build a fresh TextData. Thread A stores its object. Thread B then finds index 0 present, logs "OverlayTextController.addTextData, text id already exists: 0", and overwrites it. Listeners hear two add notifications for id 0, and thread A returns an object that the controller no longer holds. The add-text screen gets text data for id 0 this way, changes it, and hands it back through updateTextData(0, ...). A caller holding the orphaned object would be editing something nobody else sees until it writes it back, and that write would then clobber the other one. With the change, the same two calls produce one object, one add notification and no error log, and both threads get the same reference back.

Beyond that race, SparseArray itself is not thread-safe. A put that grows its internal arrays while another thread binary-searches them could probably give a wrong lookup or even an index exception. So the plain add and update paths need the same protection, not just the get-or-create path.

I will guard every access to textDataById with the controller's own monitor, the same lock the listener methods already use, so there is one lock to reason about. I considered simply marking the three public methods synchronized. That would hold the lock while notifyListeners runs the callbacks. notifyListeners deliberately copies the list under the lock and calls listeners outside it. A listener that blocks on work from another thread which also calls into the controller would deadlock. I keep that design: only the lookup and the put happen inside synchronized (this), and the notification follows after the lock is released. In getTextData I record whether this call created the object, so only the creating thread notifies.

Because getTextData must create and store under a single lock hold, it can no longer route through addTextData. If it did, the lock would be released between the null check and the put, and the race would return. It therefore puts the object itself and sends ACTION_ADD itself. For direct callers nothing changes: a new id still yields a stored default TextData, listeners still get an add before it is returned, and a known id still returns the stored object without any notification. The one difference is for a subclass that overrides addTextData, which will no longer be invoked from getTextData. The constructor is protected to allow subclasses, so that still has to be checked, but I expect none rely on it.

In addTextData and updateTextData the indexOfKey check and the put move into one synchronized block, so the duplicate-id and missing-id messages describe the state that the put actually replaced. The logging text, the replace-anyway behaviour and the action each method notifies all stay as they are. I also make textDataById final and rewrite its comment to state the locking rule, so later methods follow it.

One edge case remains by design. Because notification happens after the lock is released, two concurrent updateTextData calls for the same id can notify in the opposite order from the one in which they were stored. The map's final state is still consistent, and listeners always get the object that was passed to that call. Fixing that ordering would mean notifying under the lock, which brings back the deadlock risk.

A test should start many threads that call getTextData on the same fresh id through a barrier. It should assert that every thread gets the identical instance and that a counting listener sees exactly one onTextDataAdded. A second test should hammer addTextData and updateTextData on different ids in parallel and then check that every id maps to the last object written for it, with no exceptions thrown.

@@ -33,8 +33,9 @@
     // singleton instance of this class
     private static OverlayTextController instance = null;
 
-    // managed TextData instances
-    private SparseArray<TextData> textDataById = new SparseArray<>();
+    // managed TextData instances; SparseArray is not thread-safe, so every access to it holds
+    // the lock on this controller, while listeners are always notified after it is released
+    private final SparseArray<TextData> textDataById = new SparseArray<>();
 
     /**
      * Listeners are compared by identity, so each object is held at most once, and they are
@@ -129,10 +130,20 @@
     public TextData getTextData(int textId) {
         // An unknown id never yields null: a fresh default TextData is stored, and listeners get
         // an add notification before it is returned.
-        TextData textData = textDataById.get(textId);
-        if (textData == null) {
-            textData = new TextData();
-            addTextData(textId, textData);
+        TextData textData;
+        boolean created = false;
+        synchronized (this) {
+            textData = textDataById.get(textId);
+            if (textData == null) {
+                textData = new TextData();
+                textDataById.put(textId, textData);
+                created = true;
+            }
+        }
+        // Lookup and creation happen under one lock, so concurrent callers asking for the same
+        // unknown id all get the same object and only one add notification is sent.
+        if (created) {
+            notifyListeners(textId, textData, ACTION_ADD);
         }
         return textData;
     }
@@ -140,26 +151,30 @@
     /** Add new TextData object and associates it with it's id
      */
     public void addTextData(int textId, TextData textData) {
-        int index = textDataById.indexOfKey(textId);
         // A duplicate id is only logged; the new object still replaces the old one and listeners
         // get another add notification.
-        if (index >= 0) {
-            AppLog.error("OverlayTextController.addTextData, text id already exists: " + textId);
+        synchronized (this) {
+            int index = textDataById.indexOfKey(textId);
+            if (index >= 0) {
+                AppLog.error("OverlayTextController.addTextData, text id already exists: " + textId);
+            }
+            textDataById.put(textId, textData);
         }
-        textDataById.put(textId, textData);
         notifyListeners(textId, textData, ACTION_ADD);
     }
 
     /** Update (replace) TextData object for given id with object provided
      */
     public void updateTextData(int textId, TextData textData) {
-        int index = textDataById.indexOfKey(textId);
         // A missing id is only logged; the object is still stored, as an add would be, but
         // listeners are told of an update.
-        if (index < 0) {
-            AppLog.error("OverlayTextController.updateTextData, text id doesnt exist: " + textId);
+        synchronized (this) {
+            int index = textDataById.indexOfKey(textId);
+            if (index < 0) {
+                AppLog.error("OverlayTextController.updateTextData, text id doesnt exist: " + textId);
+            }
+            textDataById.put(textId, textData);
         }
-        textDataById.put(textId, textData);
         notifyListeners(textId, textData, ACTION_UPDATE);
     }
 }
